The card details screen switches between the details panel and the secondary list, but the binding can only be told the new value outright. A tap handler must read the current state and write back its inverse, and two quick taps can cancel each other out. The binding should offer a flip that reports the resulting state.

Today the only way to change showDetails is setShowDetails. It assigns the field outside any lock, then sets dirty bit 0x1 under synchronized(this), calls notifyChange and requestRebind. A caller that wants a toggle, which is what a collapse or expand button does, has to read showDetails itself and pass in the negation. The read and the later write are separate steps with nothing around them. Two toggles that overlap can both read false and both write true, so the second tap is lost.

I want a toggle method on the binding that does the read, the inversion and the dirty bit inside one synchronized(this) block, then calls notifyChange and requestRebind exactly as setShowDetails does, and returns the value it stored. The return value lets the caller update a button icon or label without reading the field again. I could implement it as setShowDetails(!this.showDetails), but that keeps the race the method is meant to remove. Changing setShowDetails to lock its write as well is a wider change than the feature needs. executeBindings does not change, because it already reacts to bit 0x1 through mask 3 and hides one of detailsPanel and secondaryList.

For an example, take showDetails as false. A toggle stores true, sets bit 0x1 and returns true. The next executeBindings gives detailsPanel VISIBLE and secondaryList GONE. A second toggle stores false and returns false, and the views swap back. Two overlapping toggles now end where they began instead of both landing on true. A call to setShowDetails that runs at the same moment can still interleave, because its assignment stays outside the lock. That is acceptable here, since explicit sets and toggles are unlikely to compete on the same screen.

The header comment lists what setShowDetails and executeBindings do, so it also needs to describe the toggle. A test should start from a known state, toggle twice, and check the returned values and the resulting visibility after each executeBindings. It should also check that hasPendingBindings reports true after every toggle.

@@ -1,6 +1,8 @@
 /*
  * Concrete binding for the card details screen that turns showDetails into view visibility.
- * setShowDetails stores the flag, sets dirty bit 0x1 and requests a rebind. executeBindings then
+ * setShowDetails stores the flag, sets dirty bit 0x1 and requests a rebind; toggleShowDetails does
+ * the same with the inverted flag, read and written under the lock, and returns the new value.
+ * executeBindings then
  * copies and clears the dirty bits under the lock and shows exactly one of detailsPanel and
  * secondaryList, hiding the other. sViewsWithIds maps layout view IDs to slots in the view array.
  */
@@ -113,6 +115,23 @@
     requestRebind();
   }
 
+  /**
+   * Flips showDetails and schedules a rebind, so a click handler can switch between detailsPanel
+   * and secondaryList without reading the current state first. The flip happens under the same
+   * lock as dirtyFlags, so overlapping toggles do not cancel each other. Returns the new value.
+   */
+  public final boolean toggleShowDetails() {
+    boolean showDetails;
+    synchronized(this) {
+      showDetails = !this.showDetails;
+      this.showDetails = showDetails;
+      dirtyFlags |= 0x1L;
+    }
+    notifyChange();
+    requestRebind();
+    return showDetails;
+  }
+
   public CollapsibleCardBinding(View view, CoordinatorLayout rootLayout, FrameLayout contentFrame,
       MaterialButton actionButton, MaterialCardView headerCard, View divider,
       LinearLayout detailsPanel, LinearLayout summaryPanel, RecyclerView itemList,
